The active coupon count and the active coupon sum are only available as the text the server sent, and the payload tells every caller to parse them before doing any arithmetic. Each screen that compares or adds these figures has to decide for itself what to do with a missing value, stray spaces or thousands separators, and a careless parse throws. Let callers get both figures from the payload as numbers, with an exact decimal for the sum and a clear "not known" result for unusable text. The existing text accessors and the JSON mapping must keep working unchanged.

The payload keeps two figures, activeCount and activeSum, and returns both as the string that came out of the JSON. The comment above the fields says so openly: they arrive as text, and the caller must parse them before doing any arithmetic. That is an instruction to repeat the same work wherever the numbers matter, with nothing in the class to make the answers agree.

The obvious way to follow that instruction is fragile. Take activeSum holding "1,250.50". Today getActiveSum returns exactly that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. Take activeCount holding " 3 " with spaces around it: getActiveCount returns the padded string, and Integer.parseInt throws on it as well. A missing key leaves the field null, and that fails in either call too. Whether the server ever sends such forms still has to be checked, but the type promises nothing better than arbitrary text.

I first consider changing the field types so that Gson does the conversion. That is attractive because the parsing vanishes, but it is the wrong trade here. The return types of the two getters would change and break whoever displays the text, and one oddly formatted figure would make Gson reject the whole response, coupons included, over a number that may only decorate a heading. Keeping the strings as they are and adding a numeric reading beside them leaves the mapping alone and confines a bad figure to that figure.

So the payload gains getActiveCountValue, which returns an Integer, and getActiveSumValue, which returns a BigDecimal. Both work from the stored text at the moment of the call. Gson fills the fields directly and the setters may replace them later, so reading on demand means the number can never drift from the string, and the cost of parsing one short string is negligible.

For the sum I choose BigDecimal over double because it looks like an amount of money, and adding binary fractions introduces small errors that show up in totals. BigDecimal also keeps the digits that were sent: "250.00" becomes 250.00 with its two decimals. The catch is that equals on BigDecimal distinguishes 250.00 from 250.0, so the comment on the getter points callers to compareTo.

When the text cannot be used, the result is null rather than zero or an exception. Zero would be a lie: a customer with no active coupons and a response that omits the count are different situations, and a screen may want to hide the figure in the second case. An exception would bring back the try block each caller needs today. The risk is that an Integer holding null throws when it is unboxed into an int, so the field comment and both getters say that null is possible.

The parsing rules need to be narrow, because guessing is worse than refusing. NumberFormat looks like a ready answer for separators, but its parse method follows the locale it is given and by default stops at the first character it does not understand, so text such as "12abc" would quietly become 12. I prefer two explicit patterns that must match the entire trimmed string: plain digits with an optional minus and an optional fraction after a dot, and the same with commas between groups.

The grouped form has to accept both common styles. In "1,250,000" every group after the first has three digits, while in "1,25,000" the middle group has two and only the last has three. Requiring exactly three digits in the last group and two or three in the middle ones covers both, and it also rejects "12,50", where the comma is most likely a decimal mark. Stripping every comma blindly would turn that into 1250, a hundred times too much, which is precisely the mistake I want to rule out. Something like "1,250" stays ambiguous in theory, but I read it as one thousand two hundred and fifty, since the dot is the only decimal mark the class accepts.

The count carries extra conditions, since it must be a usable quantity. It goes through the same parsing and is then converted with intValueExact, so "3" and "3.0" both give 3, while "3.5" or a value beyond the int range raises an ArithmeticException that I turn into null. A negative count has no meaning, so it is null as well. I leave the sign of the sum alone, because I have no basis for deciding that a negative total is wrong.

I also think about falling back to the size of the active list when the count is missing. That would blur two facts. The server may probably send only part of the coupons in the list while counting all of them, and a silent substitute would hide the gap. The count getter therefore reports only what the server states, and its comment says that it is not compared with the list.

Serialisation should be unaffected. Gson works from fields, not getters, and it leaves static fields out by default, so the two compiled patterns do not appear in any JSON written from this object. The comment at the head of the class does need to change, though, because it says the getters only read the stored references, and that is no longer true of the two new ones. The field comment changes too, since callers no longer have to parse anything themselves.

A test should set the text through the setters and read both forms back. With activeSum at "1,250.50", getActiveSum still returns that string and the numeric getter returns 1250.50. With activeCount at " 3 ", the text keeps its spaces and the number is 3. Beyond that I would pin down "1,25,000" as 125000, and null for a missing value, an empty string, "12,50" and "12abc", plus "-1" and "3.5" for the count alone. One case that decodes a small JSON object through Gson would confirm that the mapping holds.

@@ -1,17 +1,31 @@
 /*
  * Holds one coupon response as decoded by Gson: each field is matched to the JSON key named in its
- * SerializedName, and the getters and setters only read or replace the stored references. Nothing
- * is validated or copied, so a list returned by a getter is the same object that every other
- * holder of this payload sees.
+ * SerializedName, and the plain getters and setters only read or replace the stored references.
+ * Nothing is validated on the way in or copied, so a list returned by a getter is the same object
+ * that every other holder of this payload sees. The two getters ending in Value are the exception:
+ * they read the count and the sum text as numbers each time they are called.
  */
 package spice.mudra.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FetchCouponPayload {
+
+    /**
+     * Plain digits with an optional sign and an optional fraction after a dot, such as "1250.50".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same with commas between the groups. The last group has exactly three digits and the
+     * middle ones two or three, so "1,250" and "1,25,000" match, while "12,50" does not.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     @SerializedName("udf2")
     @Expose
@@ -40,8 +54,9 @@
     @Expose
     private String couponMessage;
     /**
-     * The count and the sum arrive as text, so the caller must parse them before doing any
-     * arithmetic.
+     * The count and the sum arrive as text and are kept exactly as sent. For arithmetic use
+     * getActiveCountValue and getActiveSumValue, which return null when the text is missing or
+     * cannot be used as a number.
      */
     @SerializedName("activeCount")
     @Expose
@@ -58,8 +73,34 @@
         return activeCount;
     }
 
+    /**
+     * The number of active coupons as the server states it, or null when the text is missing, is
+     * not a whole number, is negative or does not fit an int. It is not compared with the size of
+     * the active list, which may hold a different number of coupons.
+     */
+    public Integer getActiveCountValue() {
+        BigDecimal count = parseNumber(activeCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getActiveSum() {
         return activeSum;
+    }
+
+    /**
+     * The active sum with the digits the server sent, or null when the text is missing or is not a
+     * number. The scale is kept, so "250.00" gives 250.00; compare amounts with compareTo rather
+     * than equals.
+     */
+    public BigDecimal getActiveSumValue() {
+        return parseNumber(activeSum);
     }
 
     public List<FetchCoupon> getCoupon() {
@@ -113,4 +154,23 @@
     public void setUdf2(String udf2) {
         this.udf2 = udf2;
     }
+
+    /**
+     * Reads the whole text as one decimal number, ignoring spaces around it. Commas are dropped
+     * only when they stand where thousands separators belong; anything else gives null, because a
+     * wrong amount is worse than none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
 }
